Calling readJson on an existing DisplayAttrs does nothing: the data is accepted and dropped, and every flag keeps its old value. writeJson stores the four flags and the JSONObject constructor restores them, so anyone who reloads through the interface method ends up with wrong deletion, cursor and error settings and gets no warning.

readJson should restore all four flags from what writeJson produces. Data with a missing or non-boolean flag should be refused with an IllegalArgumentException, leaving the object as it was. The stored keys and the constructor's behaviour must not change.

The method readJson has an empty body. It takes a JSONObject, returns normally, and the flags stay exactly as they were. The header comment admits as much when it says that readJson leaves the object unchanged, but that describes the gap and does not justify it. The counterpart, writeJson, puts four real values into its target, so the two halves of the conversion do not match.

The cause is that the reading half lives only in the constructor that takes a JSONObject. That constructor calls getBoolean for "delete", "canPutCursorAfter", "canPutCursorBefore" and "error" and assigns each field directly. Token works that way: it builds a new DisplayAttrs from the stored object and does not reload the one it has. The missing behaviour is therefore easy to overlook, because the common path never meets it, while code that holds the object as a JsonConvertible would probably expect readJson to work.

Take a fresh instance, which allows deletion and cursor placement on both sides and is not an error. Give readJson an object with "delete" false, "canPutCursorAfter" true, "canPutCursorBefore" false and "error" true. Today the instance still reports true, true, true and false afterwards. With the new body it reports false, true, false and true, which is what the constructor yields for the same object.

The simplest repair would be to paste the four assignments from the constructor into readJson. I do not want that, for a reason that matters only on an existing object. The constructor can assign as it goes, since a failure means nobody ever receives the half-filled instance. In readJson the object is already in use, and a failure at the last key would leave three new flags beside one old one.

So I put the reading into a private method, load, which fetches all four values into locals and only then stores them. If any getBoolean call throws, no assignment has happened yet. The constructor and readJson both go through it, so there is one place that knows how to read the format, and the two cannot drift apart when a flag is added later.

For the second example, take the same input without "error", again on a fresh instance. Today readJson returns quietly and the flags stay at their defaults, so the caller cannot tell that the data is broken. With load, the first three values are read into locals, the fourth read throws, and the flags still read true, true, true and false. The difference is that the caller now hears about it. A number such as 3 under "error" takes the same route.

I considered a lenient version that keeps the current value for any absent key. It would never throw, but it would go against the rule stated above the constructor, that a partial object cannot be loaded. It would also hide a misspelt key, which is close to the silence I am trying to remove. Two readers of one format should agree on what counts as valid.

The exception type needs a decision. The constructor declares JSONException, whereas readJson declares nothing today. If JSONException is checked in the library version in use, adding it to the signature could clash with what JsonConvertible allows, and that interface still has to be checked. Catching it and throwing IllegalArgumentException with the original as its cause keeps the signature and works whether JSONException is checked or not. The message repeats the library's own text, so the offending key should still be easy to find.

This does change what a caller of readJson can experience: a call that used to be harmless with incomplete data now fails. I think that is right, because such a call never achieved anything, but any other code that invokes readJson on these objects should be looked over. A null argument, which the empty body ignores, now leads to a NullPointerException, just as it does in the constructor. I add no special case for it, since null was never meaningful data here.

The four key strings are currently spelled out in both the writer and the constructor. As the point of this work is that reading and writing agree, I give each key one private constant and use it on both sides. The values stay character for character the same, so objects already saved remain readable and new output looks identical. The constants and load are private, so they add nothing to the class's visible surface, and they do not enter the default serial version computation either.

For the constructor, the keys are still read in the same order and the same JSONException passes through unwrapped, so Token's two ways of creating attributes from JSON get what they get now. The comment above it stays true as it stands. The header sentence about readJson becomes false, however, so I rewrite it to describe the replacement of the flags and the refusal of bad data.

A test should write an instance with mixed flags to JSON, call readJson on a fresh one and compare all four getters, using values that differ between the two cursor flags so that a swap is caught. It should then remove each key in turn from a valid object, expect IllegalArgumentException, and check that every flag on the target is untouched; removing "error" matters most, because it is read last. A final check should confirm that the constructor still throws JSONException for the same incomplete object.

@@ -3,7 +3,8 @@
  * the token can be deleted, whether the cursor may sit before or after it, and whether it marks an
  * error. Token owns one instance and forwards its TokenAttributes calls here. writeJson stores the
  * four flags under fixed keys, and the JSONObject constructor reads the same keys back; Token.copy
- * uses that pair to duplicate attributes. readJson leaves the object unchanged.
+ * uses that pair to duplicate attributes. readJson replaces the four flags of an existing object
+ * from the same keys; it refuses incomplete or mistyped data and then leaves the object unchanged.
  */
 package app.term;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public final class DisplayAttrs implements JsonConvertible, TokenAttributes, Serializable {
+    /**
+     * The JSON keys of the four flags, shared by writeJson and load. Saved data depends on them.
+     */
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_CURSOR_AFTER = "canPutCursorAfter";
+    private static final String KEY_CURSOR_BEFORE = "canPutCursorBefore";
+    private static final String KEY_ERROR = "error";
+
     /**
      * A fresh instance allows deletion and cursor placement on both sides and is not an error.
      */
@@ -33,10 +42,7 @@
      * is missing or not a boolean, so a partial object cannot be loaded.
      */
     public DisplayAttrs(JSONObject data) throws JSONException {
-        canDelete = data.getBoolean("delete");
-        canPutCursorAfter = data.getBoolean("canPutCursorAfter");
-        canPutCursorBefore = data.getBoolean("canPutCursorBefore");
-        errorToken = data.getBoolean("error");
+        load(data);
     }
 
     @Override
@@ -49,14 +55,26 @@
 
     @Override
     public void writeJson(TermList terms, JSONObject data) throws JSONException {
-        data.put("delete", canDelete);
-        data.put("canPutCursorAfter", canPutCursorAfter);
-        data.put("canPutCursorBefore", canPutCursorBefore);
-        data.put("error", errorToken);
+        data.put(KEY_DELETE, canDelete);
+        data.put(KEY_CURSOR_AFTER, canPutCursorAfter);
+        data.put(KEY_CURSOR_BEFORE, canPutCursorBefore);
+        data.put(KEY_ERROR, errorToken);
     }
 
+    /**
+     * Replaces all four flags with the ones in data, which must have the form written by
+     * writeJson. Data that the JSONObject constructor would refuse is refused here as well, with
+     * an IllegalArgumentException, and the flags then stay as they were.
+     */
     @Override
-    public void readJson(JSONObject data) {}
+    public void readJson(JSONObject data) {
+        try {
+            load(data);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read display attributes: " + e.getMessage(), e);
+        }
+    }
 
     @Override
     public final void setCanDelete(boolean canDelete) {
@@ -101,6 +119,22 @@
         return canPutCursorBefore;
     }
 
+    /**
+     * Reads every flag before storing any of them, so that a missing or mistyped key cannot leave
+     * this object with a mixture of old and new flags.
+     */
+    private void load(JSONObject data) throws JSONException {
+        boolean newCanDelete = data.getBoolean(KEY_DELETE);
+        boolean newCanPutCursorAfter = data.getBoolean(KEY_CURSOR_AFTER);
+        boolean newCanPutCursorBefore = data.getBoolean(KEY_CURSOR_BEFORE);
+        boolean newErrorToken = data.getBoolean(KEY_ERROR);
+
+        canDelete = newCanDelete;
+        canPutCursorAfter = newCanPutCursorAfter;
+        canPutCursorBefore = newCanPutCursorBefore;
+        errorToken = newErrorToken;
+    }
+
     protected DoubleBuffer asDoubleBuffer() { return null; }
 
     public Integer getRank() { return null; }
